The song sheet tests choose a playlist in the "Add to playlist" dialog only by its position. Nothing checks which names the dialog lists or in what order. A dialog that showed the wrong playlists, in a different order or with one missing would still pass as long as position 0 or 1 landed somewhere. No test covers a playlist created after an earlier dialog has closed.

The tests should check the names each dialog offers and pick a playlist by its name. A missing name should fail with a clear message, not a click at a bad position.

Right now the only way the tests touch the "Add to playlist" dialog is `choosePlaylist(int which)`. It takes the latest `AlertDialog` from `ShadowDialog`, calls `performItemClick(null, which, which)` on its list view, and idles. The existing test uses it twice. It picks index 1 from the local song sheet and expects Gym, then index 0 from the folder sheet and expects Road. The only thing tying those indices to names is a comment. The comment says that because Road and Gym are added before any UI step, Road is index 0 and Gym is index 1 "both in the dialog and in getFolders".

Half of that claim is checked and half is not. The asserts after each choice read `HomeActivity.playlists.getFolders().get(1)` or `.get(0)`, so the `getFolders` side is pinned. The dialog side never is. Suppose the dialog listed the playlists in reverse order but the click handler still mapped the clicked position through `getFolders`. The tests would pass even though a user tapping the row labelled "Gym" would get Road. The same goes for a dialog that dropped a playlist, duplicated one or showed the wrong label. The click path would still look correct.

The second gap is the order of steps. Every playlist in the test exists before the activity's first dialog opens. The case of a playlist created later is never covered, for example after a user has already used the dialog once. If the dialog's item list were built once and reused, that case would break and nothing here would notice.

What I want is twofold. The tests should read the names the dialog actually offers, in order, and assert them. They should also be able to choose by name, so the intent of each step ("put this in Gym") is in the code rather than in a comment about indices.

To read the names, I look at the dialog list view's adapter rather than its child views. Under Robolectric the list view may not have laid out any rows when the dialog first shows, so walking children could return nothing. The adapter's `getCount` and `getItem` do not depend on layout. For a dialog built from a list of names, the items are probably the names themselves as `CharSequence`, so `String.valueOf(item)` gives the label. If the dialog uses a custom adapter whose items do not print as their names, that still has to be checked. In that case the new list assertion fails loudly rather than passing by accident. `String.valueOf` rather than `toString()` keeps a null item from throwing and shows it as "null" in the failure message instead.

To choose by name, I keep `choosePlaylist(int)` exactly as it is and add a second `choosePlaylist(String name)`. The new method looks up the index of the name in the listed choices and then delegates to the integer version. Both paths end in the same `performItemClick` and the same `Host.idle()`. The integer helper stays available for any test that really means "the row at this position". The obvious alternative is to drop the index version and only pick by name. That would change a static helper other tests may call, and it would gain nothing.

If the name is absent, `indexOf` returns -1, and clicking position -1 would give an obscure failure or none at all. So the name-based helper asserts `which >= 0` first, with a message that contains the requested name and the names actually listed. Take a dialog showing Road and Gym and a request for "Chill". Today there is no way to express that request. With the new helper, the test fails with "No playlist Chill in [Road, Gym]".

In the existing queue-and-playlist test, the two steps that use the dialog get sharpened. Before each choice, the test asserts that `playlistChoices()` equals `Arrays.asList("Road", "Gym")`. The choices then become `choosePlaylist("Gym")` and `choosePlaylist("Road")`. The asserts that follow still read `getFolders().get(1)` and `getFolders().get(0)`, and they still expect one track with the same titles. So the test now checks that the label clicked and the folder filled agree, which the index version never did. The opening comment stays true, and because the dialog side is now checked, I reword it to say so. The comment "Index 1 picks Gym" becomes false and gets rewritten.

Here is one concrete run of that step. The local list's row 2 is City Nights, and the dialog lists Road, Gym. Before, `choosePlaylist(1)` clicks position 1, Gym's track list gets City Nights, and the snackbar reads "Added to Gym". After, the test first confirms the list is [Road, Gym]. `choosePlaylist("Gym")` resolves to index 1 and clicks the same position, and the same three asserts hold. Nothing about the app's behaviour changes. Only what the test demands of it grows.

I also add a separate test aimed at the dialog itself. It creates Road and Gym, opens the local section and long-presses row 1, which is Blue River in the existing test's data. It taps the sheet's add-to-playlist row and asserts the dialog lists [Road, Gym]. It then chooses "Road" and checks three things: Road now holds one track titled Blue River, the snackbar reads "Added to Road", and Gym is still empty. The snackbar text follows the "Added to Gym" pattern the existing test already pins. The empty Gym guards against a handler that adds to every playlist or to the wrong one.

The test then adds a third playlist, Chill, while the activity is running and after the first dialog has closed. It long-presses row 2 (City Nights), opens the dialog again, and asserts the list is now [Road, Gym, Chill]. That pins both that the new playlist shows up and that it comes after the older ones, matching how `addFolder` already orders `getFolders` in the existing test. Choosing "Chill" should put City Nights into `getFolders().get(2)` and show "Added to Chill". Road is re-read from `getFolders()` and must still hold exactly one track, so the second choice did not spill into the first playlist.

I re-fetch Road's track list rather than reuse the earlier reference. Whether `getTracks()` hands back a live list or a copy is not something these tests establish. A fresh read is correct either way.

Imports: the helper needs `android.widget.ListAdapter` for the adapter it reads and `java.util.ArrayList` for the names it collects. Both go in the file's existing ordered import block. Everything else the new code calls, namely `ShadowDialog.getLatestDialog`, `Host.longPress`, `tapSheetRow`, `snackbar`, `Folder` and `HomeActivity.playlists`, is already used here in the same way.

Nothing existing is loosened. Every earlier assertion remains, `choosePlaylist(int)` keeps its signature and behaviour, and the setup and teardown are untouched. The note at the top of the file already says the helpers rely on the latest `AlertDialog`. The new helper depends on the same thing, so that warning still covers it.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import app.audio.music.player.R;
 import app.audio.music.player.fragments.EditSongFragment.EditLocalSongFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -94,6 +96,28 @@
         // dialog lists the playlists.
         dialog.getListView().performItemClick(null, which, which);
         Host.idle();
+    }
+
+    /** The names the latest "Add to playlist" dialog lists, in the order it lists them. */
+    static List<String> playlistChoices() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The adapter's items are read directly, so the names come back even when the list view
+        // has not laid out any rows yet.
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(String.valueOf(items.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the playlist with this name in the "Add to playlist" dialog. */
+    static void choosePlaylist(String name) {
+        List<String> names = playlistChoices();
+        int which = names.indexOf(name);
+        // A missing name fails here with the listed names, instead of a click at position -1.
+        assertTrue("No playlist " + name + " in " + names, which >= 0);
+        choosePlaylist(which);
     }
 
     @Test
@@ -156,7 +180,7 @@
     @Test
     public void sheetRowsAddToTheQueueAndToAChosenPlaylist() {
         // The playlists are created before any UI step, so Road is index 0 and Gym is index 1,
-        // both in the dialog and in getFolders.
+        // both in the dialog, which each choice below checks, and in getFolders.
         HomeActivity.playlists.addFolder(new Folder("Road"));
         HomeActivity.playlists.addFolder(new Folder("Gym"));
 
@@ -173,8 +197,10 @@
 
         Host.longPress(songs, 2);
         tapSheetRow("local_song_bottom_sheet", R.id.sheet_add_to_playlist);
-        // Index 1 picks Gym, and the snackbar names the chosen playlist.
-        choosePlaylist(1);
+        // The dialog lists Road then Gym; Gym is picked by name, and it is index 1 in getFolders
+        // too. The snackbar names the chosen playlist.
+        assertEquals(Arrays.asList("Road", "Gym"), playlistChoices());
+        choosePlaylist("Gym");
         List<TrackItem> gym = HomeActivity.playlists.getFolders().get(1).getTracks();
         assertEquals(1, gym.size());
         assertEquals("City Nights", gym.get(0).getSong().getTitle());
@@ -193,7 +219,9 @@
 
         Host.longPress(folderSongs, 1);
         tapSheetRow("general_bottom_sheet_dialog", R.id.sheet_add_to_playlist);
-        choosePlaylist(0);
+        // The folder sheet's dialog lists the same playlists in the same order.
+        assertEquals(Arrays.asList("Road", "Gym"), playlistChoices());
+        choosePlaylist("Road");
         List<TrackItem> road = HomeActivity.playlists.getFolders().get(0).getTracks();
         assertEquals(1, road.size());
         assertEquals("Blue River", road.get(0).getSong().getTitle());
@@ -201,4 +229,38 @@
         // visible.
         assertEquals(View.VISIBLE, activity.playlistList.getVisibility());
     }
+
+    @Test
+    public void playlistDialogListsEveryPlaylistAndPicksOneByName() {
+        HomeActivity.playlists.addFolder(new Folder("Road"));
+        HomeActivity.playlists.addFolder(new Folder("Gym"));
+
+        activity.openSection("local");
+        Host.idle();
+        RecyclerView songs = list(R.id.localMusicList);
+        Host.longPress(songs, 1);
+        tapSheetRow("local_song_bottom_sheet", R.id.sheet_add_to_playlist);
+        assertEquals(Arrays.asList("Road", "Gym"), playlistChoices());
+        // Row 1 is Blue River; it goes into Road only, and Gym stays empty.
+        choosePlaylist("Road");
+        List<TrackItem> road = HomeActivity.playlists.getFolders().get(0).getTracks();
+        assertEquals(1, road.size());
+        assertEquals("Blue River", road.get(0).getSong().getTitle());
+        assertEquals("Added to Road", snackbar());
+        assertEquals(0, HomeActivity.playlists.getFolders().get(1).getTracks().size());
+
+        // A playlist made after the first dialog closed is listed the next time, after the older
+        // ones, and can be chosen by its name.
+        HomeActivity.playlists.addFolder(new Folder("Chill"));
+        Host.longPress(songs, 2);
+        tapSheetRow("local_song_bottom_sheet", R.id.sheet_add_to_playlist);
+        assertEquals(Arrays.asList("Road", "Gym", "Chill"), playlistChoices());
+        choosePlaylist("Chill");
+        List<TrackItem> chill = HomeActivity.playlists.getFolders().get(2).getTracks();
+        assertEquals(1, chill.size());
+        assertEquals("City Nights", chill.get(0).getSong().getTitle());
+        assertEquals("Added to Chill", snackbar());
+        // Road is read again and still holds only Blue River.
+        assertEquals(1, HomeActivity.playlists.getFolders().get(0).getTracks().size());
+    }
 }
